The end-to-end test for the UDP client only checks which bytes reach the access point callback. It ignores whether the packet was marked for sending and which client delivered it. Both tests also read the payload from index 0 of the backing array instead of from the packet's offset. The first test should also pin down the send flag and the calling client, and both tests should read the payload exactly as the packet describes it.

The first test hands the client a UDPReceiveStrategy that keeps only a copy of the data. It uses Arrays.copyOf(packet.getData(), packet.getLength()), which always starts at index 0 of the backing array. The strategy drops the caller argument and the toSend flag. The channel info packet begins with 7, the id given to the client. The second test shows that a packet starting with the client's id is handed over with toSend true. So the live path through start() could pass that packet on with toSend false, or through a different caller, and the first test would still pass. That part of the client's job goes unchecked on the only path that uses real sockets.

Both recorders also ignore DatagramPacket.getOffset(). A DatagramPacket describes its payload as length bytes starting at offset within getData(). If the client ever builds or forwards packets over a shared buffer with a non-zero offset, the tests read the wrong bytes. Take a packet over {0, 0, 7, 0xAD} with offset 2 and length 2. Today the first recorder copies {0, 0}, and the second records index 1, giving "0:…". With the offset honoured, the first copies {7, 0xAD} and the second reads index 3, giving "173:…". For the packets the tests build now, the offset is 0, so the expected values do not change.

I keep the existing LinkedBlockingQueue style. The strategy also fills a queue of send flags and a queue of callers, and it fills both before the byte array. Once received.poll with its five-second wait returns the bytes, the flag and the caller are already queued, and a plain poll() gets them without another wait. I then assert Boolean.TRUE for the flag and use assertSame to check that the caller is the client the test created. Most likely the client passes itself as caller, and the parameter name says as much. If there is no delivery at all, received.poll still returns null and assertArrayEquals fails first, as it does today. The later assertions are not reached, so an empty queue cannot produce a misleading pass.

The anonymous strategy does not need to refer to client. It only stores what it is given, and the comparison happens afterwards in the try block, where client is already assigned. That avoids touching the variable before the constructor returns. assertSame needs a new static import next to the other Assert imports.

In the second test, only the indexing changes: it reads the second byte of the payload, at offset plus 1. I update the comment to say "second byte of the payload". The expected list "1:false", "173:true", "2:false", "3:true" stays exactly as it is, so no existing check becomes weaker. A further case with a packet at a non-zero offset would need knowledge of how the client inspects the first byte, so I leave the recorded sequence alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -41,13 +42,21 @@
     @Test
     public void sendsInitAndHandsChannelInfoToItsAccessPoint() throws Exception {
         final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        final LinkedBlockingQueue<Boolean> sendFlags = new LinkedBlockingQueue<Boolean>();
+        final LinkedBlockingQueue<UDPClient> callers = new LinkedBlockingQueue<UDPClient>();
         DatagramSocket thinAp = new DatagramSocket(0, LOCALHOST);
         // Without this timeout, receive would block forever if the init message never came.
         thinAp.setSoTimeout(5000);
         int localPort = freePort();
         UDPClient client = new UDPClient(new UDPReceiveStrategy() {
             public void receivedData(UDPClient caller, DatagramPacket packet, boolean toSend) {
-                received.add(Arrays.copyOf(packet.getData(), packet.getLength()));
+                // Flag and caller go in first, so they are queued once the data can be polled.
+                callers.add(caller);
+                sendFlags.add(toSend);
+                // The payload starts at getOffset, not necessarily at index 0 of getData.
+                int offset = packet.getOffset();
+                received.add(Arrays.copyOfRange(packet.getData(), offset,
+                        offset + packet.getLength()));
             }
         }, 7, thinAp.getLocalPort(), localPort);
         client.start();
@@ -63,6 +72,10 @@
             // poll returns null after five seconds, which fails the comparison when nothing
             // arrived.
             assertArrayEquals(channelInfo, received.poll(5, TimeUnit.SECONDS));
+            // The packet begins with 7, the id given to the client, so this client must hand it
+            // over with toSend true.
+            assertEquals(Boolean.TRUE, sendFlags.poll());
+            assertSame(client, callers.poll());
         } finally {
             client.shutdown();
             thinAp.close();
@@ -74,9 +87,10 @@
         final List<String> calls = new ArrayList<String>();
         UDPClient client = new UDPClient(new UDPReceiveStrategy() {
             public void receivedData(UDPClient caller, DatagramPacket packet, boolean toSend) {
-                // Records the second byte masked to 0..255, so 0xAD appears as 173 rather than
-                // -83, together with the toSend flag.
-                calls.add((packet.getData()[1] & 0xFF) + ":" + toSend);
+                // Records the second byte of the payload masked to 0..255, so 0xAD appears as 173
+                // rather than -83, together with the toSend flag.
+                int offset = packet.getOffset();
+                calls.add((packet.getData()[offset + 1] & 0xFF) + ":" + toSend);
             }
         }, 7, freePort(), freePort());
         try {
